The adapter test has two gaps. First, its wait helper polls `isLoading` with no time limit. An adapter that reports its callbacks but never leaves the loading state hangs the run instead of failing it.

Second, everything is checked in one scenario on one ad unit with one network key. Nothing shows that the reported class name and info come from whatever the extras name. Nothing covers a batch load on a fresh adapter or shows that two adapters keep separate state.

The wait should be bounded, and these cases should be covered without weakening any existing check.

The test builds a `MediationAdapter` whose `LoadCallback` records each outcome, marks whether `isLoading()` was still true at that moment, and counts down the `done` latch. The `await` helper waits up to five seconds on that latch, then spins in `while (adapter.isLoading())` with a five-millisecond sleep. Its own comment admits that this poll has no bound. If the adapter's loading flag is never cleared after the callback, `await` never returns. The suite stalls with no failure message pointing at the cause, which is the worst way for a regression in `MediationAdapter`'s state handling to show up.

I want the poll to get its own five-second budget, like the latch's. I take a deadline from `System.nanoTime()` once the latch wait succeeds. Inside the loop, before each sleep, I assert that the deadline has not passed, with a message saying the adapter is still loading after its callbacks. I use `nanoTime` rather than Android's clock classes because it is in the standard library and measures real elapsed time. The loop already measures real time through `Thread.sleep`. A wall-clock reading could jump, and nothing else in the file needs a different clock. Take an adapter that reports its callback but stays loading. Today `await` loops forever. Afterwards the assertion fails once about five seconds have passed, and the message names the cause. For a well-behaved adapter, the loop still ends as soon as `isLoading()` turns false, and nothing changes.

The second weakness is coverage. The single test method fixes one ad unit and one extras key, "com.example.NetworkAdapter" with the value "network-info". A comment claims that the extras key becomes the class name and the value becomes what `zzka` returns. One fixed pair cannot tell that rule apart from an implementation that hardcodes or caches something. A second case with a different ad unit and a different key, "com.example.OtherAdapter" mapped to "other-info", pins the rule down. I expect exactly one outcome, "com.example.OtherAdapter while loading". After the load, `isLoading()` should be false and the name and info should match the new pair.

To stop repeating the Bundle setup, I move the construction of a one-entry extras bundle into a small static helper. That comment about key and value moves with it, so it stays true and sits where the mapping is made. The existing test then passes `networkExtras("com.example.NetworkAdapter", "network-info")` straight into `new zzug(...)`. What reaches the adapter is identical: a Bundle holding that one string.

The existing test checks `loadAds` only after a successful single load. It asserts the overall size is four and that index 3 is "error 3 while loading". That means the third outcome of a three-ad batch with empty extras is error 3, reported while loading. On a fresh adapter, the same batch should give three outcomes, with index 2 equal to "error 3 while loading". The existing test shows that empty extras leave an earlier class name untouched, so on a fresh adapter the class name probably stays null. I assert that too.

I leave `zzka()` out of that batch case. Nothing in the file shows what it returns after a load with empty extras on a fresh adapter, and guessing would make the test brittle.

The third new case checks that adapters do not share state. It loads one adapter with the network key, then builds a second adapter for another ad unit. The second should not be loading, and both its class name and `zzka()` should be null, just as the existing test asserts for a fresh adapter. The first adapter should still report "com.example.NetworkAdapter" and "network-info". This catches accidental static state in the adapter or in how it picks up the client.

The callback's `hear` method reads the `adapter` field to compute the "while loading" suffix. So in this case I keep the first adapter in a local variable and only then point the field at the second one. The second adapter is never loaded, so no callback sees the reassignment.

Each JUnit test method runs on a fresh instance. The synchronized `outcomes` list and the `done` latch therefore start empty in every new case, and no clearing is needed. Every case sets `done` before its load, as the field's comment already requires.

I also sharpen the existing scenario. After the `loadAds` batch it asserts the count and the error but never checks that loading has ended. The single-load half does check this. I add `assertFalse(adapter.isLoading())` after the batch to match. With the bounded poll, `await` would already have failed if loading never ended, so this is a cheap, explicit statement of the expectation rather than new behaviour. No existing assertion is removed or loosened. The exact outcome list, the class name and the `zzka` value after the first load all remain, as do the size, index 3 and the kept class name after the batch.

The file header describes what the test checks and how `await` behaves. Its claim that `await` polls until the load has finished becomes incomplete once the poll is bounded. I extend it to say both waits are limited to five seconds and fail rather than hang, and to list the extra scenarios. The `await` Javadoc currently says the poll has no bound. That becomes false, so I rewrite it to describe both bounded waits.

No production code is touched and no names change. The constructor call in `adapter(String)`, `loadAd`, `loadAds`, `getMediationAdapterClassName` and `zzka` are called the same way they already are in the file. The only new helper is private to the test. No new import is needed: `Bundle`, `TimeUnit` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * LoadCallback while it is still marked as loading. It then keeps the adapter class name, and the
  * info for it, taken from the request extras. Callbacks may come from another thread, so outcomes
  * is a synchronized list. Each callback counts down the done latch, and await waits on that latch
- * and then polls isLoading until the load has finished.
+ * and then polls isLoading until the load has finished, failing rather than hanging if either
+ * wait runs past five seconds. Separate cases cover another ad unit, a batch load on a fresh
+ * adapter and two adapters side by side.
  */
 package ads.internal.bridge;
 
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Request extras naming one mediation adapter: the key becomes the mediation adapter class
+     * name, and the value is what zzka returns after the load.
+     */
+    private static Bundle networkExtras(String adapterClassName, String info) {
+        Bundle extras = new Bundle();
+        extras.putString(adapterClassName, info);
+        return extras;
+    }
+
+    /**
      * Records whether the adapter was still loading when the callback ran; any exception from
      * isLoading becomes an AssertionError so the test fails on it.
      */
@@ -67,12 +79,15 @@
     }
 
     /**
-     * The latch wait is bounded at five seconds, but the isLoading poll has no bound and ends only
-     * once the adapter leaves its loading state.
+     * Both waits are bounded at five seconds: the latch wait for the expected callbacks, and the
+     * isLoading poll that follows, which fails the test instead of hanging if the adapter never
+     * leaves its loading state.
      */
     private void await() throws Exception {
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (adapter.isLoading()) {
+            assertTrue("adapter still loading after its callbacks", System.nanoTime() < deadline);
             Thread.sleep(5);
         }
     }
@@ -83,12 +98,8 @@
         assertFalse(adapter.isLoading());
         assertNull(adapter.getMediationAdapterClassName());
         assertNull(adapter.zzka());
-        Bundle extras = new Bundle();
-        // The extras key becomes the mediation adapter class name, and its value is what zzka
-        // returns afterwards.
-        extras.putString("com.example.NetworkAdapter", "network-info");
         done = new CountDownLatch(1);
-        adapter.loadAd(new zzug(extras));
+        adapter.loadAd(new zzug(networkExtras("com.example.NetworkAdapter", "network-info")));
         await();
         assertEquals(List.of("com.example.NetworkAdapter while loading"), outcomes);
         assertFalse(adapter.isLoading());
@@ -100,8 +111,51 @@
         // must be error 3 reported while loading, and the class name from the first load is kept.
         adapter.loadAds(new zzug(new Bundle()), 3);
         await();
+        assertFalse(adapter.isLoading());
         assertEquals(4, outcomes.size());
         assertEquals("error 3 while loading", outcomes.get(3));
         assertEquals("com.example.NetworkAdapter", adapter.getMediationAdapterClassName());
     }
+
+    @Test
+    public void reportsWhicheverAdapterTheExtrasName() throws Exception {
+        adapter = adapter("unit-2");
+        done = new CountDownLatch(1);
+        adapter.loadAd(new zzug(networkExtras("com.example.OtherAdapter", "other-info")));
+        await();
+        assertEquals(List.of("com.example.OtherAdapter while loading"), outcomes);
+        assertFalse(adapter.isLoading());
+        assertEquals("com.example.OtherAdapter", adapter.getMediationAdapterClassName());
+        assertEquals("other-info", adapter.zzka());
+    }
+
+    @Test
+    public void batchLoadWithoutAdapterExtrasEndsInErrorThree() throws Exception {
+        adapter = adapter("unit-1");
+        done = new CountDownLatch(3);
+        // Empty extras name no adapter, so a fresh adapter keeps no class name; the third
+        // outcome of the batch is error 3, reported while loading.
+        adapter.loadAds(new zzug(new Bundle()), 3);
+        await();
+        assertEquals(3, outcomes.size());
+        assertEquals("error 3 while loading", outcomes.get(2));
+        assertFalse(adapter.isLoading());
+        assertNull(adapter.getMediationAdapterClassName());
+    }
+
+    @Test
+    public void adaptersKeepTheirOwnState() throws Exception {
+        adapter = adapter("unit-1");
+        done = new CountDownLatch(1);
+        adapter.loadAd(new zzug(networkExtras("com.example.NetworkAdapter", "network-info")));
+        await();
+        // hear reads the adapter field, so keep the loaded adapter before replacing it.
+        MediationAdapter first = adapter;
+        adapter = adapter("unit-2");
+        assertFalse(adapter.isLoading());
+        assertNull(adapter.getMediationAdapterClassName());
+        assertNull(adapter.zzka());
+        assertEquals("com.example.NetworkAdapter", first.getMediationAdapterClassName());
+        assertEquals("network-info", first.zzka());
+    }
 }
